On the server settings screen, pressing Next or Done on the keyboard in the last field always starts the server check, even when the fields are incomplete and the on-screen Next button is disabled. The user gets an avoidable round trip with a half-filled setting, and the keyboard stays open over the check. The keyboard action should obey the same rule as the Next button. While the setting is incomplete, it should take the user to the first field left empty. When the check does start, from either the keyboard or the button, the keyboard should close.

The base fragment for the server screens offers a shared editorActionListener. It treats IME_ACTION_NEXT and IME_ACTION_DONE from the keyboard as a press of the Next button: it calls onNext and consumes the event. onNext in turn calls applyFieldsToAccount, which writes the fields into the account and its HostAuths and asks the host for a check. Separately, subclasses call enableNextButton with whether the fields hold a complete setting, and that only forwards the flag to the host through callback.setNextEnabled.

So there are two ways to reach onNext, and only one of them is gated. The on-screen button is disabled while the setting is incomplete. The keyboard action ignores that state entirely. The fragment never records what it last told the host, so the listener has nothing to consult.

Take a user who fills the server field and leaves the username empty. The subclass reports enableNextButton(false), and the host greys out Next. If the user then presses Done in the port field, the listener still calls onNext. applyFieldsToAccount runs with an empty username, and the check goes out against the servers with a setting that cannot pass. The other result is a check dialog that probably comes up while the soft keyboard is still on screen.

The first part of the fix is to remember the state. enableNextButton stores the flag in a private nextEnabled before forwarding it to the callback. The host's contract does not change at all.

The default matters. If a subclass never calls enableNextButton, a default of false would silently kill the keyboard shortcut. So nextEnabled starts as true. That keeps today's behaviour until the fragment first reports an incomplete setting.

The second part is the listener. When nextEnabled is true it calls onNext and consumes the event as before. When it is false it looks for the first empty field the user can actually edit and moves focus there, which is the field the user most likely skipped. If the empty field is the one the action came from, focus simply stays and the event is still consumed, so the keyboard does not jump away from the gap.

If no empty field exists while Next is disabled, for instance when a value is present but invalid, the listener returns false. The platform's default action then applies. That is a small, visible difference from today, where the event was always consumed.

I considered gating onNext itself instead of the listener. The incoming setup activity calls serverFragment.onNext() from its own Next button, which is only enabled when the setting is complete. Putting the guard in onNext would therefore put a second, possibly stale, condition in the host's path for no gain. I also considered showing an error message on the empty field. That needs a localized string that this class does not have, and moving focus already tells the user where to go. So I keep the gate in the listener and use focus only.

The search walks the view tree in layout order, the same way initializeViews already recurses through ViewGroup children. It skips any view that is not VISIBLE or not enabled, so hidden or disabled fields, such as login fields turned off for a server without authentication, are never targeted. It uses TextUtils.isEmpty on the text, which needs a new import. It returns null when getView() is null, so a listener firing after the view is gone does nothing harmful.

One known limit remains. An optional field that is visible, enabled and empty, and comes before the real culprit in the layout, receives focus first. That is a mild misdirection and not a wrong check, because Next stays blocked.

The third part is the keyboard. onNext now puts the soft keyboard away before applyFieldsToAccount. It uses InputMethodManager from appContext with the window token of getView(), which needs one more import. The step is skipped when either the view or the context is missing. Because onNext is the common path, the on-screen Next button in the host gets the same treatment, and the check starts without the keyboard covering it. The comments on the listener, on enableNextButton and on onNext are updated to match.

A test should pin down four cases. With enableNextButton(false), an empty username and Done pressed in the port field, onNext is not called and focus lands on the username. With enableNextButton(true), the same action calls onNext once. With Next disabled and every visible field filled, the listener returns false. A hidden empty field is never chosen for focus.

@@ -4,11 +4,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,15 +30,32 @@
     protected boolean changed;
     protected HostAuth loadedRecvAuth;
     protected HostAuth loadedSendAuth;
+    /** Whether the fields last reported a complete setting; the keyboard's Next follows it. */
+    private boolean nextEnabled = true;
 
-    /** Next (or Done) on the keyboard of the last field acts as the Next button. */
+    /**
+     * Next (or Done) on the keyboard of the last field acts as the Next button. While the Next
+     * button is disabled, it takes the user to the first field left empty instead.
+     */
     protected final TextView.OnEditorActionListener editorActionListener =
             new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                     if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
-                        onNext();
-                        return true;
+                        if (nextEnabled) {
+                            onNext();
+                            return true;
+                        }
+                        // The setting is not complete: show the user the field that is missing
+                        // rather than checking an incomplete setting with the servers.
+                        final EditText empty = findFirstEmptyField(getView());
+                        if (empty != null) {
+                            if (empty != v) {
+                                empty.requestFocus();
+                            }
+                            return true;
+                        }
+                        return false;
                     }
                     return false;
                 }
@@ -98,9 +117,37 @@
         }
     }
 
-    /** The Next button follows whether the fields hold a complete setting. */
+    /**
+     * The Next button, and Next or Done on the keyboard, follow whether the fields hold a
+     * complete setting.
+     */
     protected void enableNextButton(boolean enable) {
+        nextEnabled = enable;
         callback.setNextEnabled(enable);
+    }
+
+    /**
+     * The first field, in layout order, that the user can edit but has left empty; null when
+     * every shown field holds text.
+     */
+    private EditText findFirstEmptyField(View view) {
+        if (view == null || view.getVisibility() != View.VISIBLE || !view.isEnabled()) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            final EditText field = (EditText) view;
+            return TextUtils.isEmpty(field.getText()) ? field : null;
+        }
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                final EditText field = findFirstEmptyField(group.getChildAt(i));
+                if (field != null) {
+                    return field;
+                }
+            }
+        }
+        return null;
     }
 
     protected void setFieldHint(EditText field, String hint) {
@@ -112,11 +159,26 @@
     }
 
     /**
-     * Next: the fields go into the account, which the host then checks with the servers. In
-     * settings mode, when the host passes the check, saveSettings stores it.
+     * Next: the keyboard goes away and the fields go into the account, which the host then
+     * checks with the servers. In settings mode, when the host passes the check, saveSettings
+     * stores it.
      */
     public void onNext() {
+        hideSoftKeyboard();
         applyFieldsToAccount();
+    }
+
+    /** Puts the keyboard away so that it does not cover the check of the settings. */
+    private void hideSoftKeyboard() {
+        final View view = getView();
+        if (view == null || appContext == null) {
+            return;
+        }
+        final InputMethodManager imm =
+                (InputMethodManager) appContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     public abstract void saveSettings();
